The code in the answer list that picks each row's background is a chain of four branches. It checks the id match and the selection flag in overlapping ways and repeats the same case-insensitive comparison and drawable lookup up to three times. That makes the real rule hard to see and easy to break. The rule should read in one place, and every row should still get exactly the background it gets today.

Right now `onBindViewHolder` sets the option text and the row number, then runs an if/else-if chain to choose the container background. The first branch needs `isSelected()` and an id match, the second needs `isSelected()` and no match, the third needs only a match, and the last is the fallback. The first and third branches both give `success_bg_shape`. That means the selection flag plays no part whenever the ids match, but a reader has to reason through four branches to find that out. `item.getOption_id().equalsIgnoreCase(selectedId)` appears three times and `ContextCompat.getDrawable(context, ...)` appears four times. The comment above the chain has to explain the rule in prose because the code does not show it plainly.

Reduced, the rule is short: a matching id gives success, otherwise a selected row gives failure, otherwise the row gets the default shape. I want to move that choice into a private method on the adapter that takes the item and returns the drawable resource id. The bind method then calls `setBackground(ContextCompat.getDrawable(context, ...))` once with that id. I could instead keep the logic inline and only store the match result in a local boolean. That would remove the repeated comparisons, but the bind method would still mix layout work with the decision, and the explanatory comment would stay where the decision no longer is. A separate method gives the rule its own doc comment and keeps the bind method to three steps: text, number, background. The method stays an instance method because it reads `selectedId`. Nothing public changes, and the constructor call from the result question adapter, `new AnswerAdapter(context, item.getOptionDataList(), item.getOption_id())`, is unaffected.

Edge cases: the old chain calls `getOption_id()` before any case that could skip it, so a null option id already throws. The new method compares the id first and throws in the same cases, so that does not change. A null `selectedId` makes `equalsIgnoreCase` return false in both versions, so such rows become failure if selected and default if not, as before. The only difference in evaluation order is that `isSelected()` is now read after the comparison rather than before it, and both are plain getters. The comment about "b3" against "B3" moves onto the new method, and I trim the bind-method comment so it only describes the numbering. That way no comment describes a chain that is gone.

Two examples. First, a row with option id "B3", `selectedId` "b3" and `isSelected()` false. In the old chain the first two branches fail on the selection flag and the third matches, giving `success_bg_shape`. In the new method the match test succeeds at once and also gives `success_bg_shape`. Second, a row with id "A1", `selectedId` "b3" and `isSelected()` true. The old chain reaches the second branch and gives `failure_bg_shape`. The new method finds no match, sees the selection, and also gives `failure_bg_shape`.

A test should cover all four combinations of selected and matching, plus one case that differs only in letter case. It should assert the resource id the method returns: success for both matching rows, failure for selected and non-matching, and default for unselected and non-matching.

@@ -51,19 +51,9 @@
         AnswerViewHolder h = (AnswerViewHolder) holder;
         ResultAnswerSetModel item = items.get(position);
         h.optionText.setText(item.getOption());
-        // Rows are numbered from 1. The background checks that follow give success whenever the
-        // ids match (for example "b3" against "B3"), whether or not the row is selected. They give
-        // failure only for a selected row that does not match, and the default shape otherwise.
+        // Rows are numbered from 1.
         h.numberText.setText(String.valueOf(position + 1));
-        // The matching option is marked as correct, a selected non-matching one as wrong
-        if (item.isSelected() && item.getOption_id().equalsIgnoreCase(selectedId))
-            h.container.setBackground(ContextCompat.getDrawable(context, R.drawable.success_bg_shape));
-        else if (item.isSelected() && !item.getOption_id().equalsIgnoreCase(selectedId))
-            h.container.setBackground(ContextCompat.getDrawable(context, R.drawable.failure_bg_shape));
-        else if (item.getOption_id().equalsIgnoreCase(selectedId))
-            h.container.setBackground(ContextCompat.getDrawable(context, R.drawable.success_bg_shape));
-        else
-            h.container.setBackground(ContextCompat.getDrawable(context, R.drawable.default_bg_shape));
+        h.container.setBackground(ContextCompat.getDrawable(context, backgroundFor(item)));
     }
 
     @Override
@@ -71,4 +61,17 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_ans_options, parent, false);
         return new AnswerViewHolder(view);
     }
+
+    /**
+     * Picks the row background. A row whose id matches selectedId, ignoring case (for example
+     * "b3" against "B3"), is marked as correct whether or not it is selected. A selected row that
+     * does not match is marked as wrong, and any other row gets the default shape.
+     */
+    private int backgroundFor(ResultAnswerSetModel item) {
+        if (item.getOption_id().equalsIgnoreCase(selectedId))
+            return R.drawable.success_bg_shape;
+        if (item.isSelected())
+            return R.drawable.failure_bg_shape;
+        return R.drawable.default_bg_shape;
+    }
 }
